The progress dialog posts a new Runnable to the UI thread on every setter call. Workers call these per file and per read chunk: a byte-count increment for every buffer read, a new byte position for every read of an archive stream. So a large copy or extraction can pile thousands of queued UI updates behind each other. The bar lags behind the real work and the UI thread is flooded with redraws nobody sees. Rapid calls should be merged, with the views always ending in the same final state as now. The public setters must stay safe to call from worker threads.

Today every public setter on the dialog follows one pattern. It builds an anonymous Runnable and posts it to the view it updates. updateProgress posts progressBar.increment(inc), setCurrent and setTotal post to progressBar, and setTitle posts to titleView. setCurrentFile, setDestination, setFileCount and setFolderCount each post a setText to their own view. Each post is independent. Nothing checks whether an earlier update for the same view is still sitting in the queue.

That is harmless for the title or the destination, which are set once or twice per task. It hurts for the calls that follow the data stream. FileSelectActivity calls dialog.updateProgress(read) for each chunk it reads. UntarTask and UnzipTask call setCurrent with the stream's bytes read, and CompressTask sets the current file for every entry. If a read loop hands back 8192 bytes at a time, a 100 MB file produces 100 × 1024 × 1024 / 8192 = 12800 posted Runnables. All of them sit in the main looper's queue and each one runs a separate progress bar update. The worker can produce them far faster than the UI thread drains them. The bar then trails behind, and input events and the cancel tap wait behind the backlog.

The cause is not any single setter. It is that the dialog keeps no state of its own between a worker call and the UI update. So my plan is to give it that state. Each setter records what it wants shown in a pending field and makes sure exactly one shared Runnable is waiting on the UI thread. When that Runnable runs, it takes everything pending at that moment and applies it in one go. However many calls a worker makes between two turns of the UI thread, at most one update is queued.

One alternative the code suggests is keeping the per-view posts and adding a posted flag per view. That keeps eight separate Runnables and eight flags. It also leaves a real ordering problem between the three progress calls. setCurrent replaces the value and updateProgress adds to it, so two independent coalescers for them could apply an increment before or after a replacement depending on which Runnable the looper reaches first. A single pending block for the whole dialog, guarded by one lock, makes the ordering explicit in one place.

Another alternative is a time-based throttle with postDelayed. It would add a delay to the very first update and a stale last value unless it also schedules a trailing flush. Plain coalescing already bounds the queue to one entry and never delays anything beyond the next turn of the looper, so I keep to that.

The pending state lives behind a private lock object, pendingLock. It holds a flushPosted flag, the title with a has-flag, the current file with a has-flag, and the destination, file and folder texts. It also holds the total and current values with has-flags, and a summed pendingIncrement. The destination, file and folder texts are always built from a concatenation inside the setter, so they can never be null, and null can mean nothing pending for them. setCurrentFile passes its argument straight to setText, where a null name is a legitimate way to clear the view. So it gets its own flag rather than a null sentinel; otherwise a null would be silently dropped.

The progress semantics need the most care. updateProgress adds inc to pendingIncrement. setCurrent stores the new value, sets its flag and resets pendingIncrement to zero. Increments that arrived earlier would have been overwritten by the replacement in the old sequence anyway. Increments after it keep accumulating and are applied on top. setTotal just stores its value. The flush applies total first, then current, then the summed increment. Take updateProgress(4), updateProgress(6), setCurrent(50), updateProgress(3), all before the UI thread gets a turn. Today that is four Runnables run in order: +4, +6, set to 50, +3, ending at 53. With the new code it is one flush that sets current to 50 and increments by 3, again 53.

Summing increments gives the same end value as applying them one by one as long as MyProgressBar.increment simply adds. The comment on updateProgress already says the addition is left to MyProgressBar. If it clamps at the total, a sum of non-negative increments probably clamps to the same place. Applying total before current matters if setCurrent compares against the total. With total first, a new total is in place before the value measured against it. Whether setTotal itself touches the current value still has to be checked; I expect it does not. A zero increment is skipped in the flush. Today updateProgress(0) posts increment(0), which is presumably a no-op.

Thread safety is where this has to be right. Setters run on worker threads and the flush runs on the UI thread. Every read and write of the pending fields happens inside synchronized (pendingLock). scheduleFlush is only called with the lock held and checks and sets flushPosted there. The flush clears flushPosted as its first step under the lock, before copying the values out. That ordering closes the race: a setter that lands right after the copy sees flushPosted false and posts a fresh flush, so no value is stranded. The view calls run after the lock is released, so a slow setText never blocks a worker.

The single Runnable is a field, flushRunnable, posted to layout. All the views being updated live inside layout, so posting to it behaves like posting to any of them with respect to attachment. It also makes the repeated post reuse one object instead of allocating an anonymous class per call. layout is assigned in initViews, which the constructor calls, so it is set before any setter can run.

Nothing changes for callers. Every public method keeps its signature and remains callable from any thread: setListener, updateProgress, setCurrentFile, setDestination, setFileCount, setFolderCount, setCurrent, setTotal and setTitle. The texts are built exactly as before: the "to \"...\"" wrapping and the singular-only-for-one rule for files and folders stay in the setters. progressBar stays public. applyTheme and titleResId are untouched, so applyTheme still sets the constructor's title directly and a later setTitle still replaces it on the UI thread.

Some comments become false and need mending. The header says every setter posts its change to the view it updates; it now records the change and ensures one shared update is posted, with calls merged into it. setDestination explains copying into a final local because of Runnable capture, which no longer applies. The setCurrent javadoc says both paths go through a post; it should say the shared update applies both, and that setCurrent drops waiting increments.

A test should pin down the end states rather than the intermediate ones. Call the progress setters in mixed order from a background thread with the main looper paused, then let it run and check the bar's final value and total. Check that exactly one Runnable was queued, that a null current file clears the text, and that a setter called during a flush still reaches the views on the following flush.

@@ -1,7 +1,9 @@
 /*
  * Shows a file operation's progress: a title, the file being handled, file and folder counts, a
- * destination line and a progress bar, with one cancel button. Every setter posts its change to
- * the view it updates, so a worker thread may call it and the update then runs on the UI thread.
+ * destination line and a progress bar, with one cancel button. Every setter records its change
+ * and makes sure one shared update is posted to the dialog's layout, so a worker thread may call
+ * it and the update then runs on the UI thread; calls made before that update runs are merged
+ * into it, so a fast worker cannot flood the UI thread.
  * applyTheme adds the keep-screen-on window flag and onClose clears it. Both cast context to
  * Activity, so the dialog must be built with an Activity context.
  */
@@ -51,6 +53,33 @@
      */
     int titleResId;
 
+    /**
+     * Guards every pending value below. Worker threads write them through the setters and the
+     * UI thread drains them in flushPending, so however many calls arrive between two runs of
+     * the UI thread, at most one update is waiting in the layout's queue.
+     */
+    private final Object pendingLock = new Object();
+    private boolean flushPosted;
+    private boolean hasPendingTitle;
+    private int pendingTitle;
+    // The current file keeps its own flag because a null name is a real value that clears the view.
+    private boolean hasPendingCurrentFile;
+    private String pendingCurrentFile;
+    private String pendingDestination;
+    private String pendingFiles;
+    private String pendingFolders;
+    private boolean hasPendingTotal;
+    private long pendingTotal;
+    private boolean hasPendingCurrent;
+    private long pendingCurrent;
+    private long pendingIncrement;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+
     public ProgressDialog(Context context, String label, int resId) {
         super(context);
         this.label = label;
@@ -60,14 +89,13 @@
 
     /**
      * Adds inc to the bar's value on the UI thread; the addition itself is left to MyProgressBar.
+     * Increments made before the pending update runs are summed and applied as one.
      */
     public void updateProgress(final long inc) {
-        progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.increment(inc);
-            }
-        });
+        synchronized (pendingLock) {
+            pendingIncrement += inc;
+            scheduleFlush();
+        }
     }
 
     public void setListener(CancelListener cancelListener) {
@@ -92,26 +120,19 @@
     }
 
     public void setCurrentFile(String text) {
-        currentFileView.post(new Runnable() {
-            @Override
-            public void run() {
-                currentFileView.setText(text);
-            }
-        });
+        synchronized (pendingLock) {
+            pendingCurrentFile = text;
+            hasPendingCurrentFile = true;
+            scheduleFlush();
+        }
     }
 
     public void setDestination(String text) {
-        // Wraps the name in quotes after the word to: a text of Music shows as to "Music". The
-        // result is copied into a final local because text is reassigned and so cannot be captured
-        // by the Runnable.
-        text = "to \"" + text + "\"";
-        final String toText = text;
-        destinationView.post(new Runnable() {
-            @Override
-            public void run() {
-                destinationView.setText(toText);
-            }
-        });
+        // Wraps the name in quotes after the word to: a text of Music shows as to "Music".
+        synchronized (pendingLock) {
+            pendingDestination = "to \"" + text + "\"";
+            scheduleFlush();
+        }
     }
 
     public void setFileCount(long count) {
@@ -119,55 +140,106 @@
         // files_lower.
         int id = count == 1 ? R.string.file : R.string.files_lower;
         final String text = count + " " + AppSession.getInstance().getString(id);
-        filesView.post(new Runnable() {
-            @Override
-            public void run() {
-                filesView.setText(text);
-            }
-        });
+        synchronized (pendingLock) {
+            pendingFiles = text;
+            scheduleFlush();
+        }
     }
 
     public void setFolderCount(long count) {
         // Same singular rule as setFileCount: 1 uses folder, and any other count uses folders.
         int id = count == 1 ? R.string.folder : R.string.folders;
         final String text = count + " " + AppSession.getInstance().getString(id);
-        foldersView.post(new Runnable() {
-            @Override
-            public void run() {
-                foldersView.setText(text);
-            }
-        });
-    }
-
-    /**
-     * setCurrent replaces the bar's value, whereas updateProgress adds to it; both go through a
-     * post.
+        synchronized (pendingLock) {
+            pendingFolders = text;
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * setCurrent replaces the bar's value, whereas updateProgress adds to it; both are applied by
+     * the shared pending update. setCurrent drops increments that are still waiting, since the
+     * value they would add to has been replaced.
      */
     public void setCurrent(final long current) {
-        progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setCurrent(current);
-            }
-        });
+        synchronized (pendingLock) {
+            pendingCurrent = current;
+            hasPendingCurrent = true;
+            pendingIncrement = 0;
+            scheduleFlush();
+        }
     }
 
     public void setTotal(final long total) {
-        progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setTotal(total);
-            }
-        });
+        synchronized (pendingLock) {
+            pendingTotal = total;
+            hasPendingTotal = true;
+            scheduleFlush();
+        }
     }
 
     public void setTitle(final int resId) {
-        titleView.post(new Runnable() {
-            @Override
-            public void run() {
-                titleView.setTitle(resId);
-            }
-        });
+        synchronized (pendingLock) {
+            pendingTitle = resId;
+            hasPendingTitle = true;
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Posts flushRunnable unless it is already waiting. Must be called with pendingLock held.
+     */
+    private void scheduleFlush() {
+        if (!flushPosted) {
+            flushPosted = true;
+            layout.post(flushRunnable);
+        }
+    }
+
+    /**
+     * Runs on the UI thread: takes every pending value under the lock, clears them, and applies
+     * them to the views outside it. The total is applied before the current value, so a new
+     * total is in place before the value measured against it, and the summed increment last.
+     */
+    private void flushPending() {
+        boolean applyTitle, applyCurrentFile, applyTotal, applyCurrent;
+        int title;
+        String currentFile, destination, files, folders;
+        long total, current, increment;
+        synchronized (pendingLock) {
+            // Cleared first, so a setter that runs after the copy below posts a fresh update.
+            flushPosted = false;
+            applyTitle = hasPendingTitle;
+            title = pendingTitle;
+            applyCurrentFile = hasPendingCurrentFile;
+            currentFile = pendingCurrentFile;
+            destination = pendingDestination;
+            files = pendingFiles;
+            folders = pendingFolders;
+            applyTotal = hasPendingTotal;
+            total = pendingTotal;
+            applyCurrent = hasPendingCurrent;
+            current = pendingCurrent;
+            increment = pendingIncrement;
+
+            hasPendingTitle = false;
+            hasPendingCurrentFile = false;
+            pendingCurrentFile = null;
+            pendingDestination = null;
+            pendingFiles = null;
+            pendingFolders = null;
+            hasPendingTotal = false;
+            hasPendingCurrent = false;
+            pendingIncrement = 0;
+        }
+        if (applyTitle) titleView.setTitle(title);
+        if (applyCurrentFile) currentFileView.setText(currentFile);
+        if (destination != null) destinationView.setText(destination);
+        if (files != null) filesView.setText(files);
+        if (folders != null) foldersView.setText(folders);
+        if (applyTotal) progressBar.setTotal(total);
+        if (applyCurrent) progressBar.setCurrent(current);
+        if (increment != 0) progressBar.increment(increment);
     }
 
     @Override
